When the item layout for the aihan list is missing more than one of its required views, binding fails with an error that names only the first missing ID. Someone fixing the layout then has to rebuild and run again for each remaining gap. The binding should check all five required views and report every missing one in a single error. When exactly one view is missing, the error should keep its current type and wording, so anything that matches on that message still works. Everything else about binding should stay as it is today.

Today `bind` looks up five views under the labelled block `missingId`, in this order: img_aihan, tv_metode, tv_naran_aihan, tv_rating, tv_sabor. Before each lookup it writes the ID into the local `id`. The first null result runs `break missingId`, which skips the remaining lookups and jumps to the code that resolves `id` to a resource name and throws a NullPointerException. The comment on the throw already says that only the first missing view is named. That is the gap I want to close.

The cause is the control flow. The labelled break is a compact way to stop at the first failure, but once the search stops, the method knows nothing about the views after it. The fix is to keep searching after a miss and remember every ID that came up empty. The exception can then list them all.

I'm replacing the label and the single `int id` with a `List<Integer>` of missing IDs. Each lookup gets its own typed local, exactly as now, and a null result adds the ID to the list instead of breaking out. After all five lookups, a non-empty list throws. An empty list falls through to the same `(CardView) rootView` cast and the same constructor call as before, with arguments in the same order. For a complete layout, the result is the same object the current method builds.

The exception should stay a NullPointerException. That is what `bind` throws today, and callers or tests may catch it by type. When only one view is missing, the message should read exactly "Missing required view with ID: " followed by the resource name. That keeps the common case indistinguishable from what it is now. For two or more, I'll use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. Building that string is a separate concern from finding views, so it goes in a small private static helper next to `bind`. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call the current code uses for the one ID it reports.

Here is an example. Take a root whose layout lacks tv_metode and tv_sabor but has the other three views with the right types. Today `id` is R.id.tv_metode when the break happens, and the message is "Missing required view with ID: " plus that name, probably of the form com.valnevik.rekomendasaunaihan:id/tv_metode. The search never reaches tv_sabor. With the new lines, both IDs go into the list, and the message is "Missing required views with IDs: " plus the tv_metode name, ", ", and the tv_sabor name. Now take a root that lacks only tv_rating. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the tv_rating name.

One ordering change needs thought. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so a view with the right ID but the wrong class throws ClassCastException at that assignment. That stays true. But the new code no longer stops at a missing view. Suppose img_aihan is missing and tv_metode exists but is not a TextView. Today the method throws the NullPointerException for img_aihan and never touches tv_metode. With the new lines, it reaches tv_metode and throws ClassCastException instead. I think that's acceptable, because both are layout errors that must be fixed either way. I'll correct the comment about the wrong-type case so it states this and does not claim the old precedence.

I could avoid that ordering change by fetching every view as a plain `View` and checking its type with instanceof afterwards. But then I'd have to decide what a wrong-type view should produce. I'd either invent a new error or cast later, and a later cast changes which error wins in other cases. Keeping the typed assignments changes the least, and they are the file's existing style.

I also considered keeping the labelled block and adding a second pass only after a failure. That would duplicate every lookup and make the method harder to read than a flat sequence of find-and-record steps. The flat version repeats a short four-line pattern five times, which matches the explicit one-view-at-a-time style the file already uses.

Not much else needs to change. Both `inflate` overloads go through `bind`, so they pick up the new reporting without edits. The constructor, the fields and `getRoot` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the project R import. The Javadoc on `bind` gets a sentence saying that every missing view is listed. The comment on the lookups now says that a miss is recorded and the search goes on. The old comment on the throw, which says only the first missing view is named, becomes false, so it goes.

On the caller side, the adapter inflates the binding and writes to tvNaranAihan, tvMetode and tvRating, and loads an image into imgAihan. None of that changes, because the public fields and the `inflate` signatures stay the same. The adapter never reads tvSabor, but `bind` still requires it, just as now. Making it optional is a different decision, and this work does not take it.

Empty and boundary cases are simple. If nothing is missing, the list stays empty and the method behaves as before. If all five are missing, the message names all five in lookup order, joined by ", ". The helper only runs with a non-empty list, so it never has to handle zero IDs. Since `getResourceName` only runs on the failure path, a successful bind does no extra resource work. The `ArrayList` allocation happens every time, but it is small next to view inflation.

A test should check a few things. Inflating or binding a complete item view returns a binding whose five fields are the views with the matching IDs and whose root is the CardView. Removing one view gives a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Removing two views in different positions, such as tv_metode and tv_sabor, gives the plural prefix with both names in lookup order. A root that has all five views but is not a CardView still throws ClassCastException from the final cast.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnevik.rekomendasaunaihan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de Binding para o layout item_aihan.xml.
@@ -92,52 +95,68 @@
         }
         return bind(root);
     }
-/**Método de vinculação que encontra as views dentro da hierarquia de views fornecida.*/
+/**Método de vinculação que encontra as views dentro da hierarquia de views fornecida.
+ * Se faltarem views obrigatórias, a exceção lista todas elas, não só a primeira.*/
     @NonNull
     public static ItemAihanBinding bind(@NonNull View rootView) {
-        int id;
-        // Five lookups run in the order img_aihan, tv_metode, tv_naran_aihan, tv_rating, tv_sabor.
-        // The first one missing ends the search, and its ID stays in id.
-        missingId: {
-            id = R.id.img_aihan;
-            // If a view with this ID is not an ImageView, the assignment throws ClassCastException
-            // instead of the missing-view error.
-            ImageView imgAihan = ViewBindings.findChildViewById(rootView, id);
-            if (imgAihan == null) {
-                break missingId;
+        // All five lookups run in the order img_aihan, tv_metode, tv_naran_aihan, tv_rating,
+        // tv_sabor. A missing view does not end the search; its ID is recorded and the search
+        // goes on, so one error can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // If a view with one of these IDs has the wrong type, the assignment throws
+        // ClassCastException at once, even when an earlier lookup has already come up empty.
+        ImageView imgAihan = ViewBindings.findChildViewById(rootView, R.id.img_aihan);
+        if (imgAihan == null) {
+            missingIds.add(R.id.img_aihan);
+        }
+
+        TextView tvMetode = ViewBindings.findChildViewById(rootView, R.id.tv_metode);
+        if (tvMetode == null) {
+            missingIds.add(R.id.tv_metode);
+        }
+
+        TextView tvNaranAihan = ViewBindings.findChildViewById(rootView, R.id.tv_naran_aihan);
+        if (tvNaranAihan == null) {
+            missingIds.add(R.id.tv_naran_aihan);
+        }
+
+        TextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_rating);
+        if (tvRating == null) {
+            missingIds.add(R.id.tv_rating);
+        }
+
+        TextView tvSabor = ViewBindings.findChildViewById(rootView, R.id.tv_sabor);
+        if (tvSabor == null) {
+            missingIds.add(R.id.tv_sabor);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message reads "Missing required view with ID: <name>".
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast to CardView happens only after all five views are found. A wrong root type
+        // surfaces as ClassCastException.
+        return new ItemAihanBinding((CardView) rootView, imgAihan, tvMetode, tvNaranAihan,
+                tvRating, tvSabor);
+    }
+
+/**Monta a mensagem de erro com o nome de cada ID ausente, na ordem da busca.*/
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_metode;
-            TextView tvMetode = ViewBindings.findChildViewById(rootView, id);
-            if (tvMetode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_naran_aihan;
-            TextView tvNaranAihan = ViewBindings.findChildViewById(rootView, id);
-            if (tvNaranAihan == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rating;
-            TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sabor;
-            TextView tvSabor = ViewBindings.findChildViewById(rootView, id);
-            if (tvSabor == null) {
-                break missingId;
-            }
-
-            // The cast to CardView happens only after all five views are found. A wrong root type
-            // surfaces as ClassCastException.
-            return new ItemAihanBinding((CardView) rootView, imgAihan, tvMetode, tvNaranAihan,
-                    tvRating, tvSabor);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException names only the first missing view, not every missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
